The group notice action sheet can carry out more than one action per opening. The debouncing stops a double tap on one button, but the other buttons still respond while the sheet is closing. Tapping send and then send-and-pin in quick succession reports both to the caller, and so does tapping an action just after cancel. A notice could then reach the chat twice, or go out after the user backed out. Only the first button tapped should count until the sheet has closed, and a sheet that is shown again must work normally.

Each of the four buttons gets its own ClickUtils.applySingleDebouncing call with its own listener. As I understand the library, that variant keeps its timing per view, so it only rejects a second tap on the same button. Nothing ties the four buttons together, yet they are alternatives: the user opens the sheet to pick one of them.

The gap shows because closing is not instant. Each action handler calls its ActionListener method and then dismiss(), and a bottom sheet normally slides out over a short animation. During that time the buttons are probably still attached and clickable. A second finger, or a quick correction to a neighbouring button, lands in a handler whose only condition is that actionListener is not null, and that is still true.

Take a tap on sendChatBtn followed about 200 ms later by one on sendAndSetTopBtn, with a listener set. Under the present lines the first handler calls onSendChat() and starts the dismissal. The second passes its own debounce, finds the listener and calls onSendAndSetTop(). The caller gets two requests, both of which involve sending. GroupNoticeEditActivity builds this popup with an ActionListener of its own, and I expect each callback there to start real work, so the likely result is a duplicate notice in the chat.

Cancel has the same hole from the other side. Its handler only calls dismiss() and leaves no trace that the user has decided. With cancelBtn tapped first and setTopBtn right after it, today's code still calls onSetTop(). That is arguably worse than the duplicate, because the user has explicitly declined.

The library probably offers a global form of debouncing, and switching to it would be the smallest change. I do not want it, because it answers the wrong question. It works on a time window, so it would hold only as long as the window outlasts the closing animation, and it would probably tie these buttons to unrelated clicks elsewhere in the app. What I need is a rule about this sheet: one choice per showing. Disabling the buttons on the first tap would also work, but it may change how they look while the sheet slides away, and all of them would have to be enabled again later.

So I keep a boolean, choiceMade, and a small private method, takeChoice(), which returns true for the first tap and false for every later one. The three action handlers ask takeChoice() before they look at the listener. The flag is set before the callback runs, so it already holds if the listener does something slow or calls back into the popup. Cancel has no callback to guard, so it simply sets choiceMade to true. With the two taps above, the first takeChoice() returns true and onSendChat() runs; the second returns false and onSendAndSetTop() is not called. In the cancel case, onSetTop() is not called either.

The flag has to be cleared somewhere, because a popup object can be shown again after it closes, while onCreate, where the handlers are attached, probably runs only once per instance. If choiceMade stayed true, a reopened sheet would close on every tap without ever reporting an action, which is a worse bug than the present one. I reset it in onDismiss(), which the popup library calls once the sheet has finished closing. Clearing it right after dismiss() returns would be too early, since that is when the slide-out is only starting.

I leave dismiss() outside the condition in all three action handlers. A later tap therefore still asks the sheet to close, which should be harmless when it is already closing, and it means a sheet whose closing is somehow interrupted can still be closed from its buttons. The case with no listener keeps its behaviour: the first tap takes the choice, nothing is called, and the popup closes. The per-button debouncing stays as well, because it is cheap and filters double taps before they reach the handlers.

Callers need no change. The three ActionListener methods keep their signatures, a single tap still calls the matching method before dismiss(), and the combined action still has its own callback. The one difference a caller can notice is that at most one method arrives per showing, so I state that on the interface. The comment at the top credits debouncing alone with preventing repeats, so it should describe the new rule too. Closing the sheet by some route other than its buttons does not set the flag, and I leave that as it is.

A test should use a recording listener. Clicking send and then send-and-pin before the sheet has closed should record only onSendChat, and cancel followed by set-top should record nothing. The other essential case lets the sheet close fully, shows the same instance again and taps an action, expecting exactly one more callback. That last check catches a missing or misplaced reset.

@@ -2,7 +2,9 @@
  * A bottom sheet of actions for a group notice: send it to the chat, pin it, do both, or cancel.
  * Each action button calls its own ActionListener method when a listener is set, then dismisses;
  * cancel only dismisses. All four buttons are debounced so a double tap does not fire an action
- * twice.
+ * twice. The debouncing works per button, so the sheet also remembers that a choice was made:
+ * only the first button tapped counts, and taps on the other buttons while the sheet is closing
+ * call no listener method. The sheet accepts a new choice once it has been dismissed.
  */
 package com.soltatra.im.chat.pop;
 
@@ -47,7 +49,7 @@
         ClickUtils.applySingleDebouncing(sendChatBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != actionListener){
+                if(takeChoice() && null != actionListener){
                     actionListener.onSendChat();
                 }
                 dismiss();
@@ -57,7 +59,7 @@
         ClickUtils.applySingleDebouncing(setTopBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != actionListener){
+                if(takeChoice() && null != actionListener){
                     actionListener.onSetTop();
                 }
                 dismiss();
@@ -68,7 +70,7 @@
         ClickUtils.applySingleDebouncing(sendAndSetTopBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != actionListener){
+                if(takeChoice() && null != actionListener){
                     actionListener.onSendAndSetTop();
                 }
                 dismiss();
@@ -78,9 +80,41 @@
         ClickUtils.applySingleDebouncing(cancelBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is a choice too: no action may follow while the sheet closes.
+                choiceMade = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True from the first button tap until the sheet has finished closing.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Takes the single choice this showing of the sheet allows.
+     *
+     * The buttons can still be tapped while the sheet slides out, so each action button asks
+     * here before it calls the listener.
+     *
+     * @return true for the first tap, false when a button was already tapped
+     */
+    private boolean takeChoice() {
+        if(choiceMade){
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * The same popup may be shown again, so the next showing starts without a choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
     }
 
     public ActionListener actionListener;
@@ -95,6 +129,7 @@
 
     /**
      * Each method matches one button; what sending or pinning does is up to the caller.
+     * At most one method is called each time the sheet is shown, and none after cancel.
      */
     public interface ActionListener{
         public void onSendChat();
